A sender accepts its completion listener only at construction, so once that listener is replaced or collected, the outcome of a running send reaches nobody. Let the owner give an existing sender a different listener, or none, so later results arrive where they are needed.

The constructor wraps the listener it receives in a WeakReference, and mListenerRef is private, so a sender stays tied to that one object for life. Its comment says a null listener means every callback only logs, and the class comment says reports are dropped once the listener is collected. Both states are permanent today. On Android that is awkward: a screen that is destroyed and rebuilt has a new listener object, while the sender started by the old one may still be working.

The smallest answer is a public setter that puts a fresh WeakReference in mListenerRef. Building a second sender for the new listener would not help, because the running send would still report through the first. Holding the listener strongly would keep the old one alive instead of reaching the new one, and would undo the purpose of the weak reference. I keep the constructor as it is, so present callers see no difference unless they use the setter. It accepts null too, which gives an owner a plain way to stop forwarding.

Take a sender built with listener A, where A is collected before message "m1" succeeds locally. Under the present lines that report is dropped, and so is every later one. With the setter, an owner that passes B before the report has "m1" delivered to B; if B is passed afterwards, "m1" is not repeated, but the next outcome reaches B. A sender built with null today only logs forever; it can now begin forwarding once a listener is set.

Results probably arrive on a worker thread while the owner swaps listeners on the main thread, so the field becomes volatile to make the new reference visible there. The caller must still keep its own strong reference to the listener, and the method comment has to say so. Tests should pin down replacement, setting null, and starting from null. It remains to be checked that no subclass already declares a clashing method.

@@ -2,7 +2,8 @@
  * Abstract sender that reports the outcome of each send, split into local and internet stages, to
  * a listener held only through a WeakReference. Each package-private callback logs the event and
  * forwards it with the same arguments while the listener is still reachable. Once the listener has
- * been collected, reports are dropped without error. Subclasses supply sendMessage and recycle.
+ * been collected, reports are dropped without error until another listener is set. Subclasses
+ * supply sendMessage and recycle.
  */
 package net.calviza.gosocket;
 
@@ -35,7 +36,8 @@
   private String mSenderId = null;
 
   /**
-   * A null listener is allowed: the reference then yields null, and every callback only logs.
+   * A null listener is allowed: the reference then yields null, and every callback only logs
+   * until a listener is set.
    */
   public MessageSender(OnSendMessageCompletedListener listener, String id) {
     mListenerRef = new WeakReference<OnSendMessageCompletedListener>(listener);
@@ -59,7 +61,18 @@
     return mRef;
   }
 
-  private WeakReference<OnSendMessageCompletedListener> mListenerRef = null;
+  /**
+   * Volatile, because the listener may be replaced on one thread while a send reports on another.
+   */
+  private volatile WeakReference<OnSendMessageCompletedListener> mListenerRef = null;
+
+  /**
+   * Replaces the current listener; null stops the forwarding. The new listener is also held only
+   * weakly, so the caller must keep it reachable. Outcomes reported earlier are not repeated.
+   */
+  public void setOnSendMessageCompletedListener(OnSendMessageCompletedListener listener) {
+    mListenerRef = new WeakReference<OnSendMessageCompletedListener>(listener);
+  }
 
   void onSendErrorInLocal(int errorCode, String msgId, int msgType, Bundle bundle) {
     Debuger.logD(TAG, "<sender:" + getClass() + "> onSendErrorInLocal errorCode=" + errorCode
